Optional tree entries each have their own checkbox, and setting it affects only that one node. A user can check an entry whose optional parent stays unchecked, so the entry is marked visible and serializable while its parent is not. A user can also uncheck a parent while the optional entries below it stay checked. Callers such as the navigation tree need an opt-in way to set a checkbox so the tree stays consistent: checking an entry also checks its optional ancestors, and unchecking one also unchecks its optional descendants. Today's one-node behaviour must stay the default.

The optional checkbox of a tree node is handled by setIsCheckBoxSelected. It stores the value in _isCheckBoxSelected and, when a type is attached, sets the type's visibility, the visibility of its visualizer, its serializability and the style's isVisibleInOptionalTreeMode flag. Nothing in that method looks at the parent or the children. Each optional entry is toggled on its own, even though the entries form a tree.

That causes a real inconsistency. Take an optional parent P that is unchecked and an optional child C below it. When the user checks C, C's type becomes visible and serializable, but P's type stays hidden and non-serializable. The child's data is probably dropped with its parent when the document is written, so the user's choice has no effect. The reverse case has the same problem: unchecking P leaves every optional entry below it marked selected, so those entries still show a ticked box under a parent that is switched off.

The cell editor calls the one-argument setIsCheckBoxSelected with the checkbox state, and other code may rely on its exact current effect. So I do not change what that method does. Instead I add a second setIsCheckBoxSelected that takes a cascade flag. The one-argument form delegates to it with false, so its behaviour is byte for byte what it is now. Callers that want a consistent tree pass true.

The direction of the cascade follows the value. Checking a node must make its surroundings able to carry it, so checking cascades upward: every ancestor that shows a checkbox and is not selected becomes selected. Unchecking a node switches off its whole subtree, so unchecking cascades downward: every descendant that shows a checkbox and is still selected becomes unselected. I deliberately do not cascade in the other direction. Checking a parent does not force all its optional children on, because those are separate choices the user may have made. Unchecking a child does not switch off its parent, because the parent has a meaning of its own.

To share the existing work, I move the current body of setIsCheckBoxSelected into a private applyCheckBoxSelection. The code and its comment about the cached flag overriding the style stay unchanged. Both the plain setter and the cascading steps call this helper on the nodes they touch. The cascade therefore has exactly the same effect on each affected node as a direct click: type visibility, visualizer visibility, serializability and the style flag. The helper does not call setIsCheckBoxSelected, so the cascade never re-enters itself recursively through setIsCheckBoxSelected.

For the upward walk, getParent is inherited from DefaultMutableTreeNode and returns a Swing tree node. I climb while the parent is an instance of this TreeNode class. Ancestors that show no checkbox are passed over, but the climb continues above them. An optional grandparent matters even when the parent in between is mandatory. The root node normally stands for the navigation root type, probably shows no checkbox and is simply skipped.

For the downward walk, I enumerate children and recurse into every TreeNode child, whether or not it shows a checkbox itself. An optional grandchild below a mandatory child still has to be switched off. A node is only changed if it currently reports selected, so nodes that are already off are not touched and do not fire again.

Guarding against nodes without a type matters here, because release clears _smartType. isCheckBoxSelected would fail with a null type when _isCheckBoxSelected is still null. In both walks I test showCheckBox first and combine the tests with &&. showCheckBox returns false when getType is null, so isCheckBoxSelected is only reached for nodes that have a type.

Changing other nodes' flags is not enough on its own. The tree also has to repaint them. propertyChange already tells the model with _model.nodeChanged(this). Setting the style flag may well trigger that listener too, but I cannot rely on it for every style. So each node changed by the cascade is reported through a small static helper placed next to setModel. It calls nodeChanged on the node's own model and skips nodes whose model is null. The comment at propertyChange says the root node gets its model only through setModel, so some nodes can have a null model.

A worked example shows the difference. Suppose P shows a checkbox and isCheckBoxSelected returns false, and C is its optional child. Today, C.setIsCheckBoxSelected(true) sets C's flag to true and P keeps false. With the new lines, C.setIsCheckBoxSelected(true, true) gives the same result for C, and P.isCheckBoxSelected now returns true, with P's type visible and serializable. C.setIsCheckBoxSelected(true) with one argument still leaves P at false. In the second example, P and C both start selected. P.setIsCheckBoxSelected(false, true) sets C's flag to false and its type non-serializable, where the one-argument call would leave C selected.

The field comment on _isCheckBoxSelected says it starts null and then overrides the style. That remains true, but it should mention that a cascading selection can now set this flag on other nodes. Until that happens, such nodes fall back to the style as before. I also extend the javadoc of the one-argument setter so readers know it touches only its own node.

An alternative would be a flag on the node or the model that turns cascading on globally. A per-node flag would not reach nodes created later, and I would have to invent model API to carry it. An explicit argument at the call site keeps the choice visible where the click is handled. It needs nothing from TreeModel beyond the nodeChanged call that is already used.

A test should build a small tree of optional and mandatory nodes. It should check that the one-argument setter changes only its own node. It should check that cascading true selects every optional ancestor, across a mandatory node in between, and leaves descendants alone. It should check that cascading false deselects every optional descendant, including one below a mandatory child, and leaves ancestors alone. Finally, a released node or one without a checkbox in either walk must cause no exception.

@@ -55,7 +55,9 @@
      * Flag indicating the state of the optional checkbox, if used otherwise
      * <code>null</code>.  Only used if paired with the {@link DefinitionStyle}'s flag
      * {@link DefinitionStyle#isTreeEntryShowAsOptional()}.  Initially <code>null</code>, in which
-     * case the style's visibility in optional tree mode is used.
+     * case the style's visibility in optional tree mode is used.  A cascading selection (see
+     * {@link #setIsCheckBoxSelected(boolean, boolean)}) may set this flag on ancestor or
+     * descendant nodes too; nodes it does not reach keep following the style.
      */
     protected Boolean _isCheckBoxSelected;
 
@@ -295,6 +297,19 @@
     }
 
     /**
+     * Informs the containing {@link TreeModel} of the given node that its checkbox state was
+     * changed by a cascading selection, so that the tree repaints it. Nodes without a model are
+     * skipped.
+     *
+     * @param node node whose checkbox state changed
+     */
+    private static void fireCheckBoxChanged(TreeNode node) {
+        if (node._model != null) {
+            node._model.nodeChanged(node);
+        }
+    }
+
+    /**
      * Getter for sorter.
      *
      * @return field member {@link TreeNode#_sorter}
@@ -339,9 +354,41 @@
      * and serialized or not. Pairing activation uses {@link DefinitionStyle} flag
      *  {@link DefinitionStyle#isTreeEntryShowAsOptional()}.
      *
+     * Only this node is changed; the checkboxes of ancestors and descendants stay as they are.
+     *
      * @param newValue the value to set
      */
     public void setIsCheckBoxSelected(boolean newValue) {
+        setIsCheckBoxSelected(newValue, false);
+    }
+
+    /**
+     * Sets the checkbox state like {@link #setIsCheckBoxSelected(boolean)} and, if requested,
+     * keeps the optional entries around this node consistent.  When <code>cascade</code> is
+     * <code>true</code>, selecting this node also selects every ancestor that shows a checkbox,
+     * and deselecting it also deselects every descendant that shows a checkbox.  Descendants
+     * are left alone on selection and ancestors are left alone on deselection.
+     *
+     * @param newValue the value to set
+     * @param cascade <code>true</code> to propagate the selection along the tree
+     */
+    public void setIsCheckBoxSelected(boolean newValue, boolean cascade) {
+        applyCheckBoxSelection(newValue);
+        if (cascade) {
+            if (newValue) {
+                selectOptionalAncestors();
+            } else {
+                deselectOptionalDescendants();
+            }
+        }
+    }
+
+    /**
+     * Applies the checkbox state to this node only.
+     *
+     * @param newValue the value to set
+     */
+    private void applyCheckBoxSelection(boolean newValue) {
         // From now on the cached flag overrides the style. The value also drives the type's
         // visibility, its visualizer, serialization and the style flag.
         _isCheckBoxSelected = new Boolean(newValue);
@@ -381,10 +428,50 @@
         return ret;
     }
 
+    /**
+     * Selects the checkbox of every ancestor that shows one and is not yet selected, so that a
+     * selected entry is never left below an unselected optional parent. Ancestors without a
+     * checkbox are passed over and the climb continues above them.
+     */
+    private void selectOptionalAncestors() {
+        Object parent = getParent();
+        while (parent instanceof TreeNode) {
+            TreeNode node = (TreeNode) parent;
+            if (node.showCheckBox() && !node.isCheckBoxSelected()) {
+                node.applyCheckBoxSelection(true);
+                fireCheckBoxChanged(node);
+            }
+            parent = node.getParent();
+        }
+    }
+
 	/**
 	 * Returns the live children vector, which is null when no child was ever added.
 	 */
 	public List getChildren() {
 		return children;
 	}
+
+    /**
+     * Deselects the checkbox of every descendant that shows one and is still selected, so that
+     * no entry below an unselected optional node stays visible and serialized. The whole subtree
+     * is walked, including children that show no checkbox themselves.
+     */
+    private void deselectOptionalDescendants() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        Enumeration k = children();
+        while (k.hasMoreElements()) {
+            Object child = k.nextElement();
+            if (child instanceof TreeNode) {
+                TreeNode node = (TreeNode) child;
+                if (node.showCheckBox() && node.isCheckBoxSelected()) {
+                    node.applyCheckBoxSelection(false);
+                    fireCheckBoxChanged(node);
+                }
+                node.deselectOptionalDescendants();
+            }
+        }
+    }
 }
